A cell style that sets only a font style or only a font size has no effect today: unless it also names a font family, the whole font part is ignored. There is also no way to ask for bold and italic together. Font family, style and size should each work on their own, with missing parts taken from the renderer's current font. The style entry should accept several words separated by spaces or commas, such as "BOLD ITALIC". Because more cells will then change the font, the reset must undo it even on a renderer that had no font of its own.

The font part of a cell style hangs on one condition. The code reads getFontFamily(), and only if that is not null does it evaluate the style and the size and build a font. A style author who wants a column merely bold, or two points larger, gets nothing at all, not even a warning, because the other two entries are never looked at. The comment above the condition says as much.

The conversion itself does not need that restriction. convertToFont is documented as starting from the renderer's current font and replacing only the parts the style supplies, and it tests family with instanceof String before using it, so a null family simply leaves the current name in place. Its result is also already checked for null before anything is set. The limitation lives entirely in the caller, and that is where I want to lift it.

With a current font of ("Serif", 0, 12), a style entry of "BOLD", a size entry of "14" and no family, the present lines leave the font at ("Serif", 0, 12). With the condition gone, the same style gives ("Serif", 1, 14). If the family is present as well, the three evaluated values passed to the converter are the same as before, in the same order, so such styles keep their result.

I considered keeping a condition and widening it to "any of the three entries is not null". That would work, but it repeats a decision the converter is meant to make when it returns null. The present call already passes getFontStyle() and getFontSize() straight to executeSilent without checking them, so an absent entry is evidently acceptable there, and the family can be passed the same way. One call and one null check on the result is the simplest shape.

The second gap is in the style words. The present chain compares the whole text with "BOLD", "PLAIN" and "ITALIC" and gives 1, 0 and 2. A text such as "BOLD ITALIC" matches none of them, so it is logged and the current style stays. Since these numbers are bits, bold and italic together are simply 3, and the converter only lacks a way to express that.

I could add a fourth literal for the combination, but then the order and the separator would matter, and "ITALIC BOLD" or "BOLD,ITALIC" would fail for no good reason. Splitting the text on whitespace and commas and collecting the bits handles every order with one small method. It sits next to convertToFont and follows the naming of the other converters. PLAIN contributes no bit, so alone it still gives 0, and next to another word it changes nothing.

Unknown words need a clear rule. If any word is unknown, I log the whole entry with the existing message and return the current style, instead of applying the half that was understood. So "BOLD UNDERLINE" on a plain font stays 0, exactly as now, and the log shows the text the author wrote. Applying only the bold would make a typo look as if it partly worked, which is harder to notice.

Splitting has a small trap with empty words. By default Java drops trailing empty strings, so "BOLD," would quietly become valid while ",BOLD" would not. Passing a limit of -1 keeps them, and an empty word counts as unknown. An empty text and a text with a stray separator at either end are therefore logged and ignored, which is what they get today. Matching also stays case-sensitive, so "bold" is still rejected; loosening that is a separate question.

Making the font easier to change puts more weight on undoing it. The renderer is reused from cell to cell: the callers reset it and then apply the next cell's style. The reset currently restores the font only when the saved one is not null. If getFont() returns null before the override, the saved value is null too, the reset skips the font, and the styled one stays on the renderer for the following cells. That can already happen when a family is set, but a style that only says "BOLD" would now run into it as well.

So I want a boolean that records that the last apply set a font, and the reset should depend on that instead of on the saved value. It then puts back whatever was there, including null, and clears both fields, so a second reset does nothing. A sentinel font would also work, but it would need the same explanation and could end up on a component by mistake. That setFont(null) returns a component to having no font of its own is my assumption about the widget library, and it still has to be checked. The colours keep their null convention, because this change does not make colour overrides any more common.

There are consequences a user can notice. Existing styles that carry a style or size without a family will start to take effect, which is the point, but some tables will look different. Entries that were skipped in that situation are now evaluated, so a broken macro or an unusable size there will probably be reported for the first time. I think that is right, since the author did write those entries. It rests on the configuration returning null for an entry that is not set, which is probably so given how the family is tested, but worth confirming.

Tests should pin down a size-only style and a style-only one, each keeping the other parts of the current font, and a style with no font entries never calling setFont. For the words, "BOLD ITALIC" and "ITALIC,BOLD" should both give 3, the three single words should keep 1, 0 and 2, and "BOLD UNDERLINE" and "BOLD," should keep the current style. For the reset, a renderer starting with a null font should have null again afterwards, and one starting with ("Serif", 0, 12) should get that font back.

@@ -82,13 +82,18 @@
    */
   private Map<String, IIvyScriptInstruction> fMacroInstructionCache;
   /**
-   * Values replaced by the last apply; null means nothing to restore. Any apply that changes one
-   * of these overwrites it, so without a reset in between, the styled value of the previous cell
-   * would be recorded as the original.
+   * Values replaced by the last apply; a null color means nothing to restore. Any apply that
+   * changes one of these overwrites it, so without a reset in between, the styled value of the
+   * previous cell would be recorded as the original.
    */
   private Color fSpecificCellStyleOriginalForeground = null;
   private Color fSpecificCellStyleOriginalBackground = null;
   private Font fSpecificCellStyleOriginalFont = null;
+  /**
+   * Tells whether the last apply set a font. The saved font alone cannot tell, because the
+   * original of a renderer without a font of its own is null.
+   */
+  private boolean fSpecificCellStyleFontChanged = false;
   /**
    * -1 marks "no alignment saved", which is why convertToAlignement and convertToVAlignement use
    * -1 for "do not change".
@@ -251,17 +256,16 @@
             }
           }
           
-          // Style and size are evaluated only when a font family entry exists; a style with just a
-          // size and no family leaves the font untouched.
-          String fontString = cellConfig.getFontFamily();
-          if (fontString != null) {
-            Font font = convertToFont(rendererComponent, executeSilent(rendererComponent, fontString, context, engine),
-                                      executeSilent(rendererComponent, cellConfig.getFontStyle(), context, engine),
-                                      executeSilent(rendererComponent, cellConfig.getFontSize(), context, engine));
-            if (font != null) {
-              fSpecificCellStyleOriginalFont = rendererComponent.getFont();
-              rendererComponent.setFont(font);
-            }
+          // Any one of the three font entries is enough; parts without a value are taken from the
+          // renderer's current font. Without any value the result is null and the font is kept.
+          Font font = convertToFont(rendererComponent,
+                                    executeSilent(rendererComponent, cellConfig.getFontFamily(), context, engine),
+                                    executeSilent(rendererComponent, cellConfig.getFontStyle(), context, engine),
+                                    executeSilent(rendererComponent, cellConfig.getFontSize(), context, engine));
+          if (font != null) {
+            fSpecificCellStyleOriginalFont = rendererComponent.getFont();
+            fSpecificCellStyleFontChanged = true;
+            rendererComponent.setFont(font);
           }
           
           // Alignment is only applied to labels and to button types; other renderer components
@@ -396,9 +400,11 @@
       rendererComponent.setBackground(fSpecificCellStyleOriginalBackground);
       fSpecificCellStyleOriginalBackground = null;
     }
-    if (fSpecificCellStyleOriginalFont != null) {
+    if (fSpecificCellStyleFontChanged) {
+      // The original may be null, which puts the renderer back to having no font of its own.
       rendererComponent.setFont(fSpecificCellStyleOriginalFont);
       fSpecificCellStyleOriginalFont = null;
+      fSpecificCellStyleFontChanged = false;
     }
     
     // Alignments are restored only for the same component kinds that received them; saved
@@ -544,7 +550,8 @@
   /**
    * Builds a font starting from the renderer's current one and replacing only the parts the style
    * supplies. Example: current font ("Serif", plain 0, 12), style "BOLD", size "14" gives
-   * ("Serif", 1, 14) with the original transform.
+   * ("Serif", 1, 14) with the original transform. Each part may be missing, so size "14" alone
+   * gives ("Serif", 0, 14).
    */
   private Font convertToFont(ULCComponent rendererComponent, Object family, Object style, Object size)
   {
@@ -569,21 +576,9 @@
       if (family instanceof String) {
         newFamily = (String)family;
       }
-      // "BOLD" sets 1, "PLAIN" 0, "ITALIC" 2; an unknown text is logged and the current style
-      // kept. A style that is not a string is ignored.
+      // A style that is not a string is ignored.
       if (style instanceof String) {
-        if ("BOLD".equals(style)) {
-          newStyle = 1;
-        }
-        else if ("PLAIN".equals(style)) {
-          newStyle = 0;
-        }
-        else if ("ITALIC".equals(style)) {
-          newStyle = 2;
-        }
-        else {
-          LOGGER.warn("Could not apply table cell font style {0}", new Object[]{style});
-        }
+        newStyle = convertToFontStyle((String)style, originalStyle);
       }
       if (size instanceof Integer) {
         newSize = (Integer)size;
@@ -605,6 +600,30 @@
       // differ.
       return new Font(newFamily, newStyle, newSize, originalFont.getAffineTransform());
     }
+  }
+
+  /**
+   * Maps the evaluated font style entry, one or more words separated by whitespace or commas:
+   * "PLAIN" gives 0, "BOLD" 1, "ITALIC" 2 and "BOLD ITALIC" 3, in any order. If any word is
+   * unknown, the whole entry is logged and the current style returned.
+   */
+  private int convertToFontStyle(String style, int currentStyle) {
+    int fontStyle = 0;
+    // The limit -1 keeps empty words, so an empty entry or a stray separator at either end counts
+    // as unknown.
+    for (String word : style.split("[\\s,]+", -1)) {
+      if ("BOLD".equals(word)) {
+        fontStyle |= 1;
+      }
+      else if ("ITALIC".equals(word)) {
+        fontStyle |= 2;
+      }
+      else if (!"PLAIN".equals(word)) {
+        LOGGER.warn("Could not apply table cell font style {0}", new Object[]{style});
+        return currentStyle;
+      }
+    }
+    return fontStyle;
   }
   
   /**
